The embedded file importer can bring only one file from a reuse pack's data layer into the workspace. A subclass can change which file that is, but an app whose main file comes with side files loses them on import. Let a subclass name further files that travel with the main one into the same target directory. The main file still decides whether the importer runs. Further files missing from the pack are skipped. If the main file fails, none of them are copied; if one of them fails, it gets its own failed result naming it and the others still go through. Importers that name none import as before.

The importer's work is tied to a single name. In `after`, the present code reads `getDBFileName()` from the data layer directory, works out `applyDir`, joins the same name onto it and writes the bytes. `accept` checks for that one name and no other. The only method that names the file for a subclass to override is `getDBFileName()`, which returns one string, so overriding it can swap the file but never add to it.

That matters because an embedded app does not always fit in one file. If a pack's data layer holds `appdata.props` and also a side file such as `appdata.ext`, the import writes the first and leaves the second behind, with no failed result to say so. The workaround today is a second importer whose `getDBFileName()` returns the side file's name. It would work out the target directory again on its own, and it would write the side file even when the main file had failed.

I want a second overridable method that returns the names of companion files and is empty by default. I prefer that to turning `getDBFileName()` into a list, because an existing override returns a `String` and has to keep compiling. It also keeps a clear distinction: one file is the main one and is expected, and the others are optional. A flat list would leave open whether `accept` should need all of the names or any of them, and either answer would bend the meaning of the check for somebody.

So `accept` keeps its question: is the main file in the data layer? A pack that holds only a companion is still not accepted, which seems right to me, since a side file without its main file has nothing to belong to. The existence lookup itself moves into a small helper, because `after` now needs the same question answered for each companion. The helper declares `throws Exception`, and `accept` keeps its own catch, so a lookup error there still logs and returns false.

In `after`, the target directory is worked out once and shared by all files. That is the point of doing this inside one importer: the companions must land beside the main file whatever the `APPLY_DIR` option says. The read, the join, the path check and the write go into one helper that takes the file name, so every file passes through the same steps, including the check on the fully joined path before anything is written.

Failures need two rules. If the directory cannot be settled or the main file cannot be copied, the present failed result with the text "embedded file apply failed." is recorded and the method returns, so no companion is attempted. If a companion fails, that is logged and recorded as its own failed result, and the loop goes on to the next name. Its text ends with the file name, because otherwise several identical results would not tell a user which file to look for. The main file's text stays exactly as it is, in case something compares it.

Take a pack named `sales` with no import options, holding `appdata.props` and `appdata.ext`, and an importer that wants both. Under the present lines `applyDir` starts as `sales`, becomes `reportlets/sales`, and the only write goes to `reportlets/sales/appdata.props`. Under the new lines that write happens first, and `reportlets/sales/appdata.ext` follows. If the pack lacks `appdata.ext`, the lookup is false, nothing is written for it and no result is added.

Now suppose the importer names `appdata.ext` and `appdata.idx` as companions and writing `appdata.ext` throws. The main file is already in place, one failed result reading "embedded file apply failed: appdata.ext" is added, and `appdata.idx` is still copied if the pack has it. If instead writing `appdata.props` throws, there is one failed result with the old text and neither companion is touched. I do not roll back files that are already written; the present code has no such step, and replacing an existing workspace file would make undoing it a larger job.

One ordering detail shifts. Today the file is read before the pack info; with a shared copy step, the directory is settled first and the read comes after. The recorded result is the same whichever step fails. Only when both would fail does the logged exception differ, as it is then the one from the directory step. I accept that in exchange for having a single copy path.

The shared `INSTANCE` is registered and unregistered by the plugin's prepare class, and it does not override the new method, so it sees an empty list and the loop body never runs. The class still has no instance fields: the directory and the names are passed as arguments, so one instance can still be shared. An override should return an empty list rather than null, and the method's comment says so.

A test should use a small subclass that names two companions. It should pin down that both land in the same directory as the main file, that an absent one adds no result, that a failing one yields exactly one result carrying its name while the other is still written, and that a failing main file leaves both uncopied. A further case with the plain class should confirm a single write, and on failure the unchanged text. For `accept`, a pack holding only a companion must give false.

@@ -4,7 +4,9 @@
  * present in the data layer. after reads the file and picks the target directory from the
  * APPLY_DIR import option, falling back to the pack name. It then places that directory under
  * reportlets, rejects a path with a .. segment and writes the bytes. A failure is logged and
- * recorded as one failed import result instead of being thrown.
+ * recorded as one failed import result instead of being thrown. Companion files named by a
+ * subclass follow the main file into the same directory when the data layer holds them. Each
+ * companion that cannot be copied is logged and recorded as a failed result of its own.
  */
 package com.talmeria.plugin.app.reuse.extension.lifecycle.importer;
 
@@ -21,6 +23,8 @@
 import com.fr.workspace.WorkContext;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 public class AppFileImporter implements BizImporterLifeCycle {
     /**
@@ -36,29 +40,39 @@
     public void after(BizImportContext context) {
         ReusePack reusePack = context.getReusePack();
         DataLayer dataLayer = reusePack.getDataLayer();
+        String applyDir;
 
         try {
-
-            InputStream in = dataLayer.getDirectory().read(getDBFileName());
-            byte[] data = IOUtils.inputStream2Bytes(in);
-            String applyDir = reusePack.readInfo().getName();
+            applyDir = reusePack.readInfo().getName();
             if (context.getImportOptions() != null) {
                 applyDir = context.getImportOptions().optOption(ImportOptionsKey.DefaultImportOptionsKey.APPLY_DIR, applyDir);
             }
             // The prefix is stripped before reportlets is joined back, so an apply dir that
             // already starts with reportlets should not gain a second one.
             applyDir = ReuseFileUtils.pathJoin("reportlets", ReuseFileUtils.removeReportletsPrefix(applyDir));
-            String targetPath = StableUtils.pathJoin(applyDir, getDBFileName());
-            // The check runs on the fully joined path before the write. A .. that comes from
-            // either the option or the pack name goes to the catch block, and nothing is written.
-            checkNoParentSegment(targetPath);
-            WorkContext.getWorkResource().write(targetPath, data);
+            copyToWorkspace(dataLayer, getDBFileName(), applyDir);
+        } catch (Exception e) {
+            addFailedResult(context, e, "embedded file apply failed.");
+            // Companion files are of no use without the main file, so none is attempted.
+            return;
+        }
 
-        } catch (Exception e) {
-            AppReuseLogger.getLogger().error(e.getMessage(), e);
-            context.getResult().addReuseImportResult(new ReuseImportResultBean(
-                    false, this.extensionKey(), this.extensionKey(), "embedded file apply failed."));
+        for (String fileName : getCompanionFileNames()) {
+            // Each companion has its own try block, so one failure does not stop the others.
+            try {
+                if (existsInDataLayer(dataLayer, fileName)) {
+                    copyToWorkspace(dataLayer, fileName, applyDir);
+                }
+            } catch (Exception e) {
+                addFailedResult(context, e, "embedded file apply failed: " + fileName);
+            }
         }
+    }
+
+    private void addFailedResult(BizImportContext context, Exception e, String message) {
+        AppReuseLogger.getLogger().error(e.getMessage(), e);
+        context.getResult().addReuseImportResult(new ReuseImportResultBean(
+                false, this.extensionKey(), this.extensionKey(), message));
     }
 
 
@@ -68,6 +82,25 @@
      */
     protected String getDBFileName() {
         return "appdata.props";
+    }
+
+    /**
+     * Names of further data layer files that are copied next to the main file once it is written.
+     * They are optional: a name the data layer does not hold is skipped, and accept does not look
+     * at them. An override returns an empty list, not null, when there are none.
+     */
+    protected List<String> getCompanionFileNames() {
+        return Collections.emptyList();
+    }
+
+    private static void copyToWorkspace(DataLayer dataLayer, String fileName, String applyDir) throws Exception {
+        InputStream in = dataLayer.getDirectory().read(fileName);
+        byte[] data = IOUtils.inputStream2Bytes(in);
+        String targetPath = StableUtils.pathJoin(applyDir, fileName);
+        // The check runs on the fully joined path before the write. When it throws, the caller
+        // records the failure and this file is not written.
+        checkNoParentSegment(targetPath);
+        WorkContext.getWorkResource().write(targetPath, data);
     }
 
     private static void checkNoParentSegment(String path) {
@@ -84,10 +117,7 @@
     @Override
     public boolean accept(BizImportContext context) {
         try {
-            DataLayer dataLayer = context.getReusePack().getDataLayer();
-            // accept joins the file name onto the data layer path. after reads the bare name from
-            // the data layer directory.
-            return dataLayer.exist(ReuseFileUtils.pathJoin(dataLayer.getPath(), getDBFileName()));
+            return existsInDataLayer(context.getReusePack().getDataLayer(), getDBFileName());
         } catch (Exception e) {
             AppReuseLogger.getLogger().error(e, e.getMessage());
             // Returning false on error skips this importer instead of failing the whole import.
@@ -95,6 +125,12 @@
         }
     }
 
+    private static boolean existsInDataLayer(DataLayer dataLayer, String fileName) throws Exception {
+        // The lookup joins the file name onto the data layer path. copyToWorkspace reads the bare
+        // name from the data layer directory.
+        return dataLayer.exist(ReuseFileUtils.pathJoin(dataLayer.getPath(), fileName));
+    }
+
     @Override
     public String extensionKey() {
         return "embedded file import";
